The phone-change test proves very little about a rejected code. It sends one wrong code, checks only the first of the six boxes, and never checks that the verify button works again once the error dialog is closed. Nothing shows that several wrong codes in a row are each rejected, that the confirm page stays put, or that the stored sign-in name is left alone until a correct code arrives. I want coverage for repeated wrong codes, with every box checked each time. That would catch a confirm page that leaves digits behind or updates the stored name too early.

The phone test opens the change page, enters NEW_PHONE and waits for ConfirmPhone. It then picks a wrong code with `code.equals("111111") ? "222222" : "111111"` and taps verify. It checks the dialog title against error_confirm_code and reads only edtConfirm1 to conclude that the boxes were emptied. After dismissing the dialog it types the issued code, taps again and follows the success path through to signing in with the new number.

The failure path therefore stops after one attempt, and it checks only one box out of six. If the confirm page cleared the first box but left a digit in the fifth, the test would still pass. The following correct code would also still work, because type sets every box and overwrites anything left behind. Nothing checks the state of the verify button after a rejection either. The success step does show that a second tap gets through, so the button must be enabled again by then. But no assertion says so, and a page that re-enables the button only when the boxes change would go unnoticed.

The test also never asks what a rejection leaves unchanged. The success test reads user1 at the end and expects NEW_PHONE. A confirm page that writes the new number into user1 before the server accepts the code would pass that test too, because the last code is correct. The leak would only show in a test that stops after failures and compares user1 with its value from before the flow began.

I plan to pull the rejection into a helper, reject(home, confirm, wrong), and use it from both tests. It types the code and taps verify through the existing tap helper, keeping the comment about real touch events. It waits for the dialog and checks its title as before. It then checks that all six boxes are empty, dismisses the dialog and asserts that rltVerifyOK is enabled. The first test gets stricter in two ways: all six boxes instead of one, and the button state after dismissal. No existing check becomes weaker.

Reading all six boxes needs their ids in a second place, since type already lists them in a local array. I will lift that array into a constant, BOXES, with the same six ids in the same order. Then type and the new reader, typed, cannot disagree about which boxes exist. typed appends each box's text in order, so it returns "" only when every box is empty. On failure, assertEquals prints whatever is left, for example "4", which shows that a box was not cleared.

To test two wrong codes in a row, I need two codes that both differ from the issued one. I also want the second to differ from the first, so the second rejection cannot be an echo of the first attempt. The ternary cannot produce that. I will replace it with otherThan(String... taken), which tries codes of one repeated digit from '1' to '9' and returns the first that is not in taken. Each candidate has BOXES.length characters, so it always fits type's six substrings. With nine candidates and at most two taken codes, the method always finds one. It still throws an IllegalStateException if the loop ever runs out, rather than returning a code the server might accept.

Some examples. If the server issues "111111", the old ternary types "222222", and otherThan("111111") also gives "222222", so the first test sends the same wrong code as before. The new test then asks for otherThan("111111", "222222") and gets "333333". If the server issues "483920", the old code types "111111" and so does otherThan. The second wrong code in the new test is then "222222".

The opening steps of the phone flow move into confirmPage(home): click changePhone, idle, enter NEW_PHONE, tap OK, wait for ConfirmPhone, check txtPhone and return the confirm view. Both phone tests need exactly this. Copying it would risk the two drifting apart, for example if the page's ids change in one place only. The first test keeps its server.lastCode call right after, unchanged.

The new test is wrongCodesLeaveTheSignInNameAndCanBeRetried. It signs in through details() and reads user1 before opening the change page. It then calls reject twice with two different wrong codes. Afterwards it asserts that top(home) is still a ConfirmPhone, that user1 equals the stored value, and that txtPhone still shows NEW_PHONE. I compare against the value read at the start rather than against USER. The stored name after sign-in is probably USER, but the test does not need to rest on that.

One detail in reject needs care. The old wait was `topDialog() != null`, and after one dismissal the next step waited for AccountDetails, so the condition never had to hold a second time. With two rejections in a row, topDialog may still return the dismissed dialog from the first attempt. If so, the second wait would pass at once and check the boxes before the server answered. I will therefore wait for `topDialog() != null && topDialog().isShowing()`. topDialog probably returns an Android Dialog, since the code already calls findViewById and dismiss on it, and Dialog has isShowing. A dismissed dialog reports false, so each wait only ends on the dialog for its own attempt.

reject is an instance method that declares throws Exception, because waitUntil and topDialog probably come from OnHome and the test methods already declare that exception. type, typed and otherThan stay static like the existing helpers. The new assertion needs assertTrue, and otherThan's membership check needs java.util.Arrays, so both imports are added. The email test is untouched.

What has to stay true: the first test still sends exactly one wrong code, checks the same dialog title, types the issued code into cleared boxes and follows the same success path. The comment about choosing between two codes would become false, so it is replaced with one that describes the repeated-digit choice. The comment on type about short codes still holds, because type still calls substring for each of the six boxes.

The test should pin down five things. Every rejection empties all six boxes, not just the first. The verify button is usable once the error dialog is closed. Two different wrong codes are each rejected and reported on their own. The page stays on ConfirmPhone with the number still shown. The stored sign-in name changes only after the server accepts a code.

@@ -24,38 +24,31 @@
 import ir.velvirex.R;
 import ir.velvirex.galritro_Operations.Operations;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ChangePhoneTest extends OnHome {
     /**
      * A fixed number, so that server.lastCode can fetch the code sent to it.
      */
     private static final String NEW_PHONE = "09131234567";
+
+    /**
+     * The six code boxes of the confirm page, in the order the digits go into them.
+     */
+    private static final int[] BOXES = {R.id.edtConfirm1, R.id.edtConfirm2, R.id.edtConfirm3, R.id.edtConfirm4, R.id.edtConfirm5, R.id.edtConfirm6};
 
     @Test
     public void aCodeConfirmsTheNewPhoneWhichBecomesTheSignInName() throws Exception {
         Home home = details();
-        top(home).getView().findViewById(R.id.changePhone).performClick();
-        idle(300);
-        View page = top(home).getView();
-        ((EditText) page.findViewById(R.id.changePhoneEdit)).setText(NEW_PHONE);
-        page.findViewById(R.id.rltChangePhoneOK).performClick();
-        waitUntil(() -> top(home) instanceof ConfirmPhone);
-        View confirm = top(home).getView();
-        assertEquals(NEW_PHONE, ((TextView) confirm.findViewById(R.id.txtPhone)).getText().toString());
+        View confirm = confirmPage(home);
         String code = server.lastCode(NEW_PHONE);
 
-        // Choosing between two codes guarantees the typed one differs from the issued code.
-        type(confirm, code.equals("111111") ? "222222" : "111111");
-        // The verify button gets real touch events at its centre instead of performClick.
-        tap(home, confirm.findViewById(R.id.rltVerifyOK));
-        waitUntil(() -> topDialog() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_confirm_code),
-                ((TextView) topDialog().findViewById(R.id.titr)).getText().toString());
-        // A rejected code empties the boxes, so the real code goes into cleared fields.
-        assertEquals("", ((EditText) confirm.findViewById(R.id.edtConfirm1)).getText().toString());
-        topDialog().dismiss();
+        // A code of one repeated digit, other than the issued code, is sure to be rejected.
+        reject(home, confirm, otherThan(code));
 
         type(confirm, code);
         tap(home, confirm.findViewById(R.id.rltVerifyOK));
@@ -72,6 +65,23 @@
     }
 
     @Test
+    public void wrongCodesLeaveTheSignInNameAndCanBeRetried() throws Exception {
+        Home home = details();
+        String before = Operations.getSharedPreferences().getString("user1", "");
+        View confirm = confirmPage(home);
+        String code = server.lastCode(NEW_PHONE);
+        // Two different wrong codes in a row are each rejected on their own, and neither moves the
+        // page on or touches the stored sign-in name.
+        String first = otherThan(code);
+        reject(home, confirm, first);
+        reject(home, confirm, otherThan(code, first));
+        assertTrue(top(home) instanceof ConfirmPhone);
+        assertEquals(before, Operations.getSharedPreferences().getString("user1", ""));
+        // The confirm page still shows the number being confirmed.
+        assertEquals(NEW_PHONE, ((TextView) confirm.findViewById(R.id.txtPhone)).getText().toString());
+    }
+
+    @Test
     public void emailIsSavedAndItsErrorsShown() throws Exception {
         Home home = details();
         top(home).getView().findViewById(R.id.changeEmail).performClick();
@@ -109,13 +119,69 @@
     }
 
     /**
+     * Opens the phone change page from the details page, asks for NEW_PHONE and returns the
+     * confirm page's view once it shows that number.
+     */
+    private View confirmPage(Home home) throws Exception {
+        top(home).getView().findViewById(R.id.changePhone).performClick();
+        idle(300);
+        View page = top(home).getView();
+        ((EditText) page.findViewById(R.id.changePhoneEdit)).setText(NEW_PHONE);
+        page.findViewById(R.id.rltChangePhoneOK).performClick();
+        waitUntil(() -> top(home) instanceof ConfirmPhone);
+        View confirm = top(home).getView();
+        assertEquals(NEW_PHONE, ((TextView) confirm.findViewById(R.id.txtPhone)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Types a code the server rejects and taps verify, then checks the error dialog, that every
+     * box was emptied and that the verify button is usable again once the dialog is dismissed.
+     */
+    private void reject(Home home, View confirm, String wrong) throws Exception {
+        type(confirm, wrong);
+        // The verify button gets real touch events at its centre instead of performClick.
+        tap(home, confirm.findViewById(R.id.rltVerifyOK));
+        // Waiting for a showing dialog keeps an earlier, dismissed one from ending the wait.
+        waitUntil(() -> topDialog() != null && topDialog().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_confirm_code),
+                ((TextView) topDialog().findViewById(R.id.titr)).getText().toString());
+        // A rejected code empties all six boxes, so the next code goes into cleared fields.
+        assertEquals("", typed(confirm));
+        topDialog().dismiss();
+        assertTrue(confirm.findViewById(R.id.rltVerifyOK).isEnabled());
+    }
+
+    /**
      * Puts one character in each of the six boxes in order; a code shorter than six characters
      * makes substring throw.
      */
     private static void type(View confirm, String code) {
-        int[] ids = {R.id.edtConfirm1, R.id.edtConfirm2, R.id.edtConfirm3, R.id.edtConfirm4, R.id.edtConfirm5, R.id.edtConfirm6};
-        for (int i = 0; i < ids.length; i++)
-            ((EditText) confirm.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < BOXES.length; i++)
+            ((EditText) confirm.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** The six boxes' contents joined in order; empty once every box is cleared. */
+    private static String typed(View confirm) {
+        StringBuilder text = new StringBuilder();
+        for (int id : BOXES)
+            text.append(((EditText) confirm.findViewById(id)).getText());
+        return text.toString();
+    }
+
+    /**
+     * Returns the first code of six equal digits, from 111111 up, that is none of the given
+     * codes, so a test can type a code the server is certain to reject.
+     */
+    private static String otherThan(String... taken) {
+        for (char digit = '1'; digit <= '9'; digit++) {
+            StringBuilder candidate = new StringBuilder();
+            for (int i = 0; i < BOXES.length; i++)
+                candidate.append(digit);
+            if (!Arrays.asList(taken).contains(candidate.toString()))
+                return candidate.toString();
+        }
+        throw new IllegalStateException("no code of repeated digits is free");
     }
 
     /** A finger tap on the middle of the button, where its label is. */
